The item holder lets callers mark child views by id for click and long-click handling, but marking only stores the id. To react to a tap, each adapter has to attach its own listener and work out which row was hit, which easily goes stale when rows are recycled. A caller should be able to give the holder one click handler and one long-click handler for all marked children, and be told the holder, the view and the current row position. Marking, unmarking and clearing a handler must work at any time. Holders without a handler must behave as today.

The holder already has half of a click feature. addClickId puts an id into clickIds, addLongClickId puts one into longClickIds, and both return the holder. Nothing else happens: the header comment says outright that no listener is attached for those ids here. The only other route is to give a listener straight to a view through setOnClickListener2, which is marked deprecated, or through setOnLongClickListener2.

That leaves the awkward part to each adapter. It has to read the sets back, find each view, attach something, and decide which row the tap belongs to. The usual shortcut is to capture the bind-time position in the listener, and that goes wrong once items above the row are inserted or removed without the row being bound again. The holder is a RecyclerView.ViewHolder, so it can ask for its own position when the tap arrives. That makes it the natural place to finish the job.

I want one child click listener and one child long-click listener per holder, each told the holder, the touched view and the adapter position. Two small nested interfaces cover this. The platform's View.OnClickListener would not do for callers, because it carries only the view and pushes the position question straight back to them. The long-click version returns a boolean, matching the platform's convention for whether the event is consumed.

The change has to be opt-in. Some adapters probably walk the id sets and attach their own listeners already, and if recording an id started attaching things on its own, it would overwrite theirs. So addClickId and addLongClickId touch a view only when the matching child listener is set. With none set, the id goes into the set and that is all, exactly as now. AlarmReceiveCompanyAdapter builds the holder from a view and pulls typed children through findView; neither the constructor nor that method needs to change.

Take a concrete case. An adapter calls addClickId for a checkbox on the row at position 3. Under the present code the set contains the id, the view has no listener from the holder, and a tap reaches nobody through this class. With a child click listener set, the same tap calls onChildClick with the holder, the checkbox and 3. If the holder is later reused for position 17, the same attachment reports 17, because the position is read at the moment of the tap.

There is one position that must not get through. While an item is being removed, or before a pending layout has settled, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on invites an index error in the first caller that uses it on a list. I drop the click in that case, and the long click answers false, so it is reported as not consumed. The interface comment promises that the position is never NO_POSITION, so callers need no check of their own.

Order of calls should not matter. Some code will record ids first and set the listener afterwards; other code will set the listener when the holder is created and record ids while binding. Setting a listener therefore attaches to every id already recorded, and recording an id attaches at once if a listener is present. Both paths go through the same private helper, so they cannot drift apart.

Binding runs again and again on a recycled holder, so repeats have to be harmless. I keep track of which ids are currently attached, and the helper returns early for those. All attached ids share one dispatcher object that reads the listener field when it fires. Replacing listener A with listener B is then just a field assignment for views that are already attached, and no listener object is created per bind.

Detaching has a trap. View.setOnClickListener makes the view clickable, even when it is passed null, so a plain text view that was once attached would keep swallowing taps that should reach the row. I therefore store the clickable flag the view had before attachment. For a text view that began with false, the stored value is false; detaching clears the listener, which leaves the flag true, and then sets it back to false. Long clicks have the same behaviour with their own flag, so they get a separate record.

This is why the bookkeeping is a SparseBooleanArray rather than a third HashSet: it holds both the fact of attachment and the earlier flag, keyed by the primitive id. It also sits well beside the SparseArray the class already uses for views. When a listener is cleared I walk the record from the end, because each detachment deletes its own key and walking forward would skip entries.

Rows also need a way to stop reporting a child. Today an id can only be taken out through the set returned by getClickIds or getLongClickIds, and the holder cannot notice that. So there has to be a counterpart that removes the id and detaches the view together. The getters keep returning the same live sets, since callers may depend on changing them. Their comments should say what a direct change does: an id added that way is attached the next time a listener is set, and one removed that way keeps reporting until it is detached.

The direct setters can now collide with the child listeners on the same view, and the clearest rule is that the last call wins. When setOnClickListener2 or setOnLongClickListener2 is used, the holder drops its record of that id. Otherwise, clearing the child listener later would wipe out a listener the caller had attached on purpose. Conversely, recording the id again, or setting the child listener again, takes the view back. The comment on setOnClickListener2 says addClickId only records the id, which stops being true, so it has to be corrected along with the header.

A recorded id with no view in the layout is harmless today, because nothing looks it up. Once a child listener is set, attaching to it fails with a NullPointerException, as setOnClickListener2 does when the lookup gives null. I prefer that to skipping silently: a wrong id would otherwise look like a tap that does nothing. The helper reads the flag before it writes its record, so a failed attachment leaves no false entry behind.

Tests should pin down the points that are easy to break. Recording an id without a listener must leave the view's clickable flag and listener alone. Both call orders must deliver a tap, with the position taken at tap time and nothing delivered for NO_POSITION. Clearing the listener or removing an id must restore a false flag to false and a true one to true. A listener given through setOnClickListener2 after attachment must survive clearing the child listener, and each of these needs its long-click twin, including the returned boolean.

@@ -2,9 +2,10 @@
  * Wraps one list item's root view and gives chainable setters that find a child view by id, cast
  * it to the widget type the setter needs, apply one property and return this holder. Every setter
  * goes through findView, which keeps a per-holder id-to-view cache so repeated binds of a recycled
- * item avoid new layout searches. The two id sets only record ids for click and long-click
- * handling and expose them through getters. No listener is attached for those ids here. The tag
- * field is an extra slot for caller data, separate from any View tag.
+ * item avoid new layout searches. The two id sets record ids for click and long-click handling and
+ * expose them through getters. Recording alone attaches nothing; once a child click or child
+ * long-click listener is set, the views behind the matching ids report to it with the adapter
+ * position. The tag field is an extra slot for caller data, separate from any View tag.
  */
 package com.ralmedor.oep.mvp.ui.holder;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -35,6 +37,21 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives clicks on the ids recorded with addClickId. position is the adapter position at the
+     * time of the click and is never NO_POSITION.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Return true if the long click is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
      * 用于存放控件的View
      */
     private final SparseArray<View> views;
@@ -54,6 +71,35 @@
      * 扩展字段
      */
     Object tag;
+    /**
+     * Ids whose views report to the child listeners, each with the clickable or long-clickable
+     * flag its view had before, so that the flag can be put back.
+     */
+    private final SparseBooleanArray boundClicks = new SparseBooleanArray();
+    private final SparseBooleanArray boundLongClicks = new SparseBooleanArray();
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    /**
+     * Shared by all bound ids and attached only while the matching child listener is set. An item
+     * without a position, for example one being removed, reports nothing.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListener.onChildClick(BaseViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && childLongClickListener.onChildLongClick(BaseViewHolder.this, view, position);
+        }
+    };
 
     public BaseViewHolder(View view) {
 
@@ -63,6 +109,10 @@
         views = new SparseArray<>();
     }
 
+    /**
+     * The live set. An id added to it directly is attached the next time a child click listener is
+     * set; an id removed from it directly keeps reporting, so use removeClickId for that.
+     */
     public HashSet<Integer> getClickIds() {
         return clickIds;
     }
@@ -71,6 +121,9 @@
         return root;
     }
 
+    /**
+     * The live set, with the same limits on direct changes as getClickIds.
+     */
     public HashSet<Integer> getLongClickIds() {
         return longClickIds;
     }
@@ -174,8 +227,20 @@
         return this;
     }
 
+    /**
+     * Forgets the id and stops reporting its long clicks to the child long-click listener.
+     */
+    public BaseViewHolder removeLongClickId(int id) {
+        longClickIds.remove(id);
+        unbindLongClick(id);
+        return this;
+    }
+
     public BaseViewHolder addLongClickId(int id) {
         longClickIds.add(id);
+        if (childLongClickListener != null) {
+            bindLongClick(id);
+        }
         return this;
     }
 
@@ -245,16 +310,30 @@
     }
 
     /**
-     * Attaches the listener directly to the view, unlike addClickId, which only records the id.
+     * Attaches the listener directly to the view, unlike addClickId, which reports to the child
+     * click listener. On the same view the last call wins.
      */
     @Deprecated
     public BaseViewHolder setOnClickListener2(int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
+        boundClicks.delete(id);
+        return this;
+    }
+
+    /**
+     * Forgets the id and stops reporting its clicks to the child click listener.
+     */
+    public BaseViewHolder removeClickId(int id) {
+        clickIds.remove(id);
+        unbindClick(id);
         return this;
     }
 
     public BaseViewHolder addClickId(int id) {
         clickIds.add(id);
+        if (childClickListener != null) {
+            bindClick(id);
+        }
         return this;
     }
 
@@ -266,6 +345,8 @@
 
     public BaseViewHolder setOnLongClickListener2(int id, View.OnLongClickListener listener) {
         findView(id).setOnLongClickListener(listener);
+        // the caller's listener owns the view now, so clearing the child listener must not touch it
+        boundLongClicks.delete(id);
         return this;
     }
 
@@ -313,6 +394,81 @@
         return this;
     }
 
+    /**
+     * Reports clicks on every id recorded with addClickId, before or after this call, and replaces
+     * any click listener those views have. null detaches them again. While a listener is set, a
+     * recorded id that is missing from the layout causes a NullPointerException.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+        if (listener != null) {
+            for (int id : clickIds) {
+                bindClick(id);
+            }
+        } else {
+            // backwards, because unbinding deletes the key
+            for (int i = boundClicks.size() - 1; i >= 0; i--) {
+                unbindClick(boundClicks.keyAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for the ids recorded with addLongClickId.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+        if (listener != null) {
+            for (int id : longClickIds) {
+                bindLongClick(id);
+            }
+        } else {
+            for (int i = boundLongClicks.size() - 1; i >= 0; i--) {
+                unbindLongClick(boundLongClicks.keyAt(i));
+            }
+        }
+        return this;
+    }
+
+    private void bindClick(int id) {
+        if (boundClicks.indexOfKey(id) < 0) {
+            View view = findView(id);
+            boundClicks.put(id, view.isClickable());
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Setting any click listener, even null, makes a view clickable, so the old flag is restored
+     * last. Otherwise the view would keep taking taps meant for the whole item.
+     */
+    private void unbindClick(int id) {
+        if (boundClicks.indexOfKey(id) >= 0) {
+            View view = findView(id);
+            view.setOnClickListener(null);
+            view.setClickable(boundClicks.get(id));
+            boundClicks.delete(id);
+        }
+    }
+
+    private void bindLongClick(int id) {
+        if (boundLongClicks.indexOfKey(id) < 0) {
+            View view = findView(id);
+            boundLongClicks.put(id, view.isLongClickable());
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+    }
+
+    private void unbindLongClick(int id) {
+        if (boundLongClicks.indexOfKey(id) >= 0) {
+            View view = findView(id);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(boundLongClicks.get(id));
+            boundLongClicks.delete(id);
+        }
+    }
+
     public BaseViewHolder setAdapter2(int id, Adapter adapter) {
         ((AdapterView) findView(id)).setAdapter(adapter);
         return this;
